The copy digest can only fold a character sequence in its entirety. A paragraph's text may hold an inserted marker followed by plain content in one sequence, and a caller who wants each part folded under its own origin has to cut out a separate piece for each call first. Let callers fold just a part of a sequence, as plain or as marker characters, by giving its start and its exclusive end. A range that does not fit the sequence should be refused with an IndexOutOfBoundsException, leaving the digest untouched. Folding whole sequences must give the same digest values as now.

The digest takes characters through two entrances, addPlain and addMarked, and both hand their whole argument to absorb together with an origin tag. In absorb the byte array is sized from characters.length() and the loop runs from index 0 to that length, so there is no way to say that only some of the characters belong to the given origin. The tag applies to everything in the sequence or to nothing.

That is awkward because the origin is the very thing this class is there to keep apart. Text in which a marker and the content stand side by side has to be folded in two calls with two different tags. Today the caller must produce two sequences for that, typically with subSequence, which for a String or a StringBuilder builds a new String only for absorb to read it once and copy it again into bytes. The cut also moves the index arithmetic out to each caller.

Take the six characters "1. Cat", where "1. " is a marker and "Cat" is content. Under the present lines, addPlain on that sequence yields 18 bytes, every character carrying the plain tag, which is wrong for the first three. With a range, addMarked from 0 to 3 folds 9 bytes, the marked tag before each of 0x00 0x31, 0x00 0x2E and 0x00 0x20. Then addPlain from 3 to 6 folds another 9, the plain tag before each of 0x00 0x43, 0x00 0x61 and 0x00 0x74. That is the same byte stream that two separately cut pieces give today, with no cutting.

I want this as a second form of addPlain and addMarked that takes start and end, with the end exclusive, because that is how subSequence and the range form of StringBuilder.append already read in Java. The one-argument forms stay and pass 0 and characters.length(). ParagraphPart calls digest.addPlain(characters) and digest.addMarked(characters), and those calls compile unchanged and fold the same bytes in the same order. An alternative is to keep absorb as it is and call subSequence inside the new methods, but that only hides the extra copy. Another is a single method that takes the split point between marker and content, but it fixes one layout, marker first, and a marker in the middle or at the end would need yet another shape.

In absorb the read index and the write index stop being tied together. At present the write position is i times BYTES_PER_CHAR, which is right only while i starts at zero; with a start of 3 the first write would land at byte 9 of a 9-byte array and fail. I could subtract start in each of the three expressions, but a separate write position that advances with every byte is easier to read and cannot drift from the tag, high byte, low byte order. The array is sized from end minus start, so it is filled exactly.

A bad range needs a clear answer. Without a check, a start of 4 and an end of 2 would ask for an array of minus 6 bytes and surface as a NegativeArraySizeException, which says nothing about the range. An end beyond the sequence would fail only when charAt reaches it, with whatever exception that implementation chooses. Objects.checkFromToIndex settles all of these cases at the top of absorb with an IndexOutOfBoundsException. Since it runs before digest.update, a refused call contributes nothing, and the caller can still fold the correct range afterwards. It needs the java.util.Objects import and a Java 9 or later platform, which the build probably targets already, though that is worth confirming.

Two edge cases come out well without special handling. An empty range, such as 3 to 3, gives an empty array, and updating with that leaves the hash as it was, just as an empty sequence does now. A range boundary between the two halves of a surrogate pair is harmless too, because absorb works on UTF-16 code units and never on code points. Folding 0 to k and then k to the length under one tag therefore gives the same stream as folding the whole sequence at once, for any k.

The comments need to keep up. The class description should mention that a part of a sequence can be folded and that only the folded characters matter, not where they stood. The parameter text on absorb should describe the sequence and its two bounds. The remarks on the three bytes per character, on the tag and on the high byte going first all remain true as they stand.

A test should pin down equality of finished values. Folding "1. Cat" as marked 0 to 3 and plain 3 to 6 must match folding the pieces "1. " and "Cat" through the one-argument calls, and must differ from folding all six characters as plain. A second test should split one plain sequence at several points and compare each with the unsplit result. A third should try a negative start, a start after the end and an end past the length, expect IndexOutOfBoundsException each time, and then check that the digest still finishes to the value it would have had without the refused calls.

@@ -2,11 +2,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
  * The copy digest behind copy group verification: the characters a paragraph
  * reports are folded into a SHA-256 {@link MessageDigest}, each tagged with
- * its origin, plain content text against inserted markers.
+ * its origin, plain content text against inserted markers. A sequence that
+ * holds both can be folded range by range; only the folded characters and
+ * their tags count, not the position they had in the sequence.
  */
 final class Digest {
 
@@ -41,7 +44,19 @@
      * @param characters the characters to fold
      */
     void addPlain(CharSequence characters) {
-        absorb(TAG_PLAIN, characters);
+        addPlain(characters, 0, characters.length());
+    }
+
+    /**
+     * Folds a range of plain content characters into the digest.
+     *
+     * @param characters the sequence to fold from
+     * @param start the index of the first character to fold
+     * @param end the index after the last character to fold
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    void addPlain(CharSequence characters, int start, int end) {
+        absorb(TAG_PLAIN, characters, start, end);
     }
 
     /**
@@ -50,7 +65,19 @@
      * @param characters the characters to fold
      */
     void addMarked(CharSequence characters) {
-        absorb(TAG_MARKED, characters);
+        addMarked(characters, 0, characters.length());
+    }
+
+    /**
+     * Folds a range of inserted marker characters into the digest.
+     *
+     * @param characters the sequence to fold from
+     * @param start the index of the first character to fold
+     * @param end the index after the last character to fold
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    void addMarked(CharSequence characters, int start, int end) {
+        absorb(TAG_MARKED, characters, start, end);
     }
 
     /**
@@ -59,18 +86,24 @@
      * unit.
      *
      * @param tag the origin tag of the characters
-     * @param characters the characters to fold
+     * @param characters the sequence to fold from
+     * @param start the index of the first character to fold
+     * @param end the index after the last character to fold
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
      */
-    private void absorb(byte tag, CharSequence characters) {
+    private void absorb(byte tag, CharSequence characters, int start, int end) {
+        // A bad range fails here, before any character reaches the digest.
+        Objects.checkFromToIndex(start, end, characters.length());
         // Each character takes three bytes, e.g. a run of 4 characters fills 12 bytes.
-        byte[] bytes = new byte[characters.length() * BYTES_PER_CHAR];
-        for (int i = 0; i < characters.length(); i++) {
+        byte[] bytes = new byte[(end - start) * BYTES_PER_CHAR];
+        int position = 0;
+        for (int i = start; i < end; i++) {
             char c = characters.charAt(i);
             // The tag keeps plain "ab" and marker "ab" from producing the same digest.
-            bytes[i * BYTES_PER_CHAR] = tag;
+            bytes[position++] = tag;
             // The high byte goes first, e.g. 'A' (0x0041) folds to tag, 0x00, 0x41.
-            bytes[i * BYTES_PER_CHAR + 1] = (byte) (c >>> BYTE_SHIFT);
-            bytes[i * BYTES_PER_CHAR + 2] = (byte) c;
+            bytes[position++] = (byte) (c >>> BYTE_SHIFT);
+            bytes[position++] = (byte) c;
         }
         digest.update(bytes);
     }
